FontsUtil hands out spans only for the char and number faces. The regular and bold PingFang faces can only be applied to a whole view through setTypeface. Screens that build one Spannable mixing a Helvetica value with a PingFang label or a bold heading cannot get a span for those two faces. The char face also has no public getter, unlike the other three.

Callers should be able to get a span for each of the four faces. The char face should be reachable the same way as the others. Existing span and face calls must keep returning what they return now.

Today the class loads four faces into static fields in its constructor. Three of them have a getter that reloads the face from mContext when its field is null: getTypeface, getBoldTypeface and getNumTypeface. charTypeface has no such getter. It is only read inside getCharTypefaceSpan, which wraps the raw field in a new CTypefaceSpan. getNumTypefaceSpan does the same with the raw numTypeface field, skipping the reload that getNumTypeface offers.

So the span side of the class covers only the two Helvetica faces. The PingFang faces are used widely: the Bmf widgets set them on whole views, and chart code passes getTypeface to value labels. None of that helps with text where one range needs a different face from the rest. Take a status line like "25.3 °C" where the number should be in the number face and the unit in the regular face. Today a caller can set the number span on 0..4, but for 5..7 it has nothing to attach. It can only hope the view's own typeface happens to be the regular one. A bold heading inside such a string has no option at all.

I want one span getter per face, so the set is symmetric. getTypefaceSpan wraps getTypeface, and getBoldTypefaceSpan wraps getBoldTypeface. To make the char face match the others, I add a public getCharTypeface that uses the same null check and the same "fonts/HelveticaBd.ttf" asset the constructor uses for charTypeface. It keeps writing to charTypeface, so it stays a separate object from numTypeface, as the constructor comment says.

I also route the two existing span getters through the face getters instead of the raw fields. That way every span getter follows the same path, and a span never wraps a null field while the matching getter would have reloaded it. After construction the fields are non-null, so the span still wraps the exact object it wraps today. For example, getNumTypefaceSpan before and after wraps the same numTypeface instance that getNumTypeface returns. Only the case where a field is null changes: the span now wraps a freshly loaded face instead of null.

One alternative would be a single span method that takes a selector for the face. I rejected it because it breaks the pattern the class already uses, one named method per face. It would also need a new type or magic values just to pick among four faces. Another alternative would be exposing the static fields. That bypasses the reload path entirely and lets any caller overwrite a face shared by every widget, so it is worse.

Some comments must follow the code. The file header says "The two span getters wrap the char or number face", which stops being true. It should describe four span getters, each wrapping the face from the matching getter. The mContext javadoc says mContext is used only by the getters. That stays true, but I will note that the span getters reach it through those getters. I will also extend the comment in getCharTypefaceSpan to say why a new span is built on every call: one span object attached to a Spannable covers a single range. So a caller that styles two ranges needs two calls, and that now matters more since callers will mix several spans in one string.

For edge cases: getInstance still keeps the first application context and ignores later ones, and nothing here touches it. The new getters never create a second FontsUtil, so the static fields change only when the constructor runs, as before. getCharTypeface after construction returns the same object on every call. It reloads only when charTypeface is null. All current caller lines still compile, and getNumTypefaceSpan and getTypeface hand them the same faces as before.

A test should check a few things:
- getCharTypeface returns the same instance on repeated calls and is not the numTypeface instance.
- getTypefaceSpan and getBoldTypefaceSpan wrap exactly the objects returned by getTypeface and getBoldTypeface.
- getNumTypefaceSpan still wraps the object returned by getNumTypeface.
- Two calls to any span getter return distinct span objects, so one string can carry the same face on two ranges.

@@ -2,7 +2,8 @@
  * Loads four font faces from the app's assets and shares them through one lazily created instance,
  * which the Bmf widgets query in their constructors. The constructor fills static fields for all
  * four faces. Each getter returns its field and rebuilds the face from the held context only when
- * that field is null. The two span getters wrap the char or number face in a new CTypefaceSpan.
+ * that field is null. Each of the four span getters wraps the face from the matching getter in a
+ * new CTypefaceSpan, so the char, number, regular and bold faces can be mixed inside one text.
  */
 package com.telvano.bingmofang.kit.utils;
 
@@ -12,6 +13,7 @@
 public class FontsUtil {
     /**
      * Used only by the getters, when one of them has to reload a face whose static field is null.
+     * The span getters reach it only through those getters.
      */
     private Context mContext;
     private static Typeface numTypeface;
@@ -49,12 +51,25 @@
     }
 
     public CTypefaceSpan getCharTypefaceSpan(){
-        // Each call builds a new span object around the shared char face.
-        return new CTypefaceSpan(charTypeface);
+        // Each call builds a new span object around the shared char face. A span attached to a
+        // Spannable covers one range only, so callers need a fresh one for every range.
+        return new CTypefaceSpan(getCharTypeface());
     }
 
     public CTypefaceSpan getNumTypefaceSpan(){
-        return new CTypefaceSpan(numTypeface);
+        return new CTypefaceSpan(getNumTypeface());
+    }
+
+    /**
+     * Span for the regular face that getTypeface returns, for ranges inside a text that otherwise
+     * uses the char or number face.
+     */
+    public CTypefaceSpan getTypefaceSpan(){
+        return new CTypefaceSpan(getTypeface());
+    }
+
+    public CTypefaceSpan getBoldTypefaceSpan(){
+        return new CTypefaceSpan(getBoldTypeface());
     }
 
 
@@ -86,4 +101,15 @@
 
         return numTypeface;
     }
+
+    public Typeface getCharTypeface(){
+        // Same asset as the number face, but kept in its own field so the two stay separate
+        // Typeface objects, as the constructor creates them.
+        if(charTypeface == null){
+            charTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaBd.ttf");
+
+        }
+
+        return charTypeface;
+    }
 }
